The report tests prove very little about the echo they check. Each report operation is called exactly once, always with the same file name, so a stand-in that returned a fixed name would still pass. The second-version eligibility report is only ever sent with guardarReporte set to true, and nothing checks that calls to different operations on the shared port each get their own file name back.

The report operations should be exercised across several file names and with guardarReporte false. A mix of calls on the shared port should also be covered, so the echo is actually pinned down.

The class starts the stub server once in startStandIn and keeps a single static CuestionarioPT port for every test. The three report tests, crearReporteElegibilidad, crearReporteNotaConcepto and crearReporteElegibilidadV2, each build a request by hand. They set idOperacion to 101L, wrap a literal name with the archivo helper, set responsableOperacion to "jperez" and tipoGeneracion to "PDF", and then assert that response.getArchivo().getArchivo() equals that literal and that getRespuesta() is not null. The V2 test also sets guardarReporte to Boolean.TRUE.

The weakness is that each assertion is made against one constant input. For crearReporteElegibilidad the only value ever sent is "elegibilidad.pdf". If the service behind the port returned that string no matter what came in, the test would still pass. The same holds for "nota-concepto.pdf" and "elegibilidad-v2.pdf". The tests read as if they check an echo, but they only check that one fixed string comes back for one fixed input. The V2 comment even says it checks the same echo as the first version, which makes it more worth checking that the echo is real.

There are two further gaps. guardarReporte is a Boolean on the V2 request, and only TRUE is ever sent, so the false branch gets no coverage. Every test except mainGetsThePort also uses the same static port, yet no test makes several different calls in a row and checks that each response carries its own name. If the port or the stub held on to the last file name, the current suite would not notice.

What I want is for the report operations to be driven with several distinct file names, each checked against its own response. I also want a V2 call with guardarReporte false, and one test that interleaves the three report operations on the shared port and checks each response separately. None of the existing checks loosens. The three original tests keep their literal names and both of their assertions.

To do that without copying the same four or five setter lines a dozen times, I need builders for the three request types that take the file name (and, for V2, the guardarReporte value). They fill in the other fields exactly as the existing tests do: 101L, "jperez", "PDF", and archivo(nombre) for nombreArchivo. I keep the V2 setter order the same as today, so the built request is field-for-field what the test sends now. The three existing tests then use these builders. Their inputs and assertions are unchanged, so they check the same thing. The only difference is that the request now comes from one place that the new tests share.

I could instead turn the class into a JUnit Parameterized test. That would change how the whole class runs, including the leerCuestionario, obtenerCuestionario and mainGetsThePort tests, which have nothing to vary. The @BeforeClass setup would also have to be looked at again under a different runner. A plain loop over a small static array of names stays within what the file already does: org.junit.Test, @BeforeClass, assertEquals and assertNotNull. It also needs no new import. I pass the name as the message to assertEquals so a failure says which name broke. The three-argument assertEquals(String, Object, Object) is part of the same org.junit.Assert class already imported statically.

I choose the names so that a hard-coded or truncated echo would show up. I use a short plain name, one with spaces, one in capitals with an underscore and digits, and a longer hyphenated one. I keep every name ending in .pdf or .PDF, because tipoGeneracion stays "PDF" and I do not want the tests to depend on whatever the stub might make of a mismatched extension. I leave out an empty name and non-ASCII characters. What the stub does with those still has to be checked, and these tests are about the echo, not about validation.

Take an example. Under the present code, a stub that always answers "elegibilidad.pdf" for crearReporteElegibilidad passes, since the only request sent carries "elegibilidad.pdf". Under the new code, the loop first sends "reporte.pdf", and assertEquals("reporte.pdf", "reporte.pdf", "elegibilidad.pdf") fails with that name as the message. For a faithful stub, each of the four names comes back unchanged and every respuesta is non-null, so the loop passes.

Take a second example, the interleaved test. It sends elegibilidad with "primera.pdf", then notaConcepto with "segunda.pdf", then V2 with "tercera.pdf", and only then reads the three responses. A port that reused a cached archivo would give "tercera.pdf" for the first response and fail the first assertion. A correct one gives back "primera.pdf", "segunda.pdf" and "tercera.pdf" in turn. Reading all three responses after all three calls is what makes this a check of per-call state rather than a repeat of the single-call tests.

For the guardarReporte false case, I only assert what I can stand behind: the file name echo and a non-null respuesta. Whether a report that is not saved should return different content is not something I can tell from these tests. So I do not add an assertion about storage, only the same contract the true case has.

Nothing here changes any request type, the port, or the stub, and no other code needs to change. The new builder methods are private static and live in the test class. The static port is already shared, so the new tests add calls on the same server without any new setup. The tests still do not depend on each other, because each builds and checks its own requests.

Together the new cases pin down three things. Each report operation returns the file name it was given, for more than one name. V2 works with guardarReporte false as well as true. Successive calls of different operations on one port do not leak names into each other.

@@ -25,6 +25,14 @@
     private static CuestionarioPT port;
 
     /**
+     * File names sent to the report operations so the echoed name is checked against more
+     * than one fixed input.
+     */
+    private static final String[] NOMBRES = {
+        "reporte.pdf", "reporte con espacios.pdf", "REPORTE_101.PDF", "otra-version-del-reporte.pdf"
+    };
+
+    /**
      * Runs once, before any test, so all tests share one server and one port.
      */
     @BeforeClass
@@ -41,6 +49,43 @@
         Archivo archivo = new Archivo();
         archivo.setArchivo(nombre);
         return archivo;
+    }
+
+    /**
+     * Builds the request every eligibility report test sends, with the given file name.
+     */
+    private static CrearReporteElegibilidadRequestType elegibilidad(String nombre) {
+        CrearReporteElegibilidadRequestType request = new CrearReporteElegibilidadRequestType();
+        request.setIdOperacion(101L);
+        request.setNombreArchivo(archivo(nombre));
+        request.setResponsableOperacion("jperez");
+        request.setTipoGeneracion("PDF");
+        return request;
+    }
+
+    /**
+     * Builds the request every concept note report test sends, with the given file name.
+     */
+    private static CrearReporteNotaConceptoRequestType notaConcepto(String nombre) {
+        CrearReporteNotaConceptoRequestType request = new CrearReporteNotaConceptoRequestType();
+        request.setIdOperacion(101L);
+        request.setNombreArchivo(archivo(nombre));
+        request.setResponsableOperacion("jperez");
+        request.setTipoGeneracion("PDF");
+        return request;
+    }
+
+    /**
+     * Builds the second-version eligibility request with the given file name and guardarReporte.
+     */
+    private static CrearReporteElegibilidadV2RequestType elegibilidadV2(String nombre, Boolean guardar) {
+        CrearReporteElegibilidadV2RequestType request = new CrearReporteElegibilidadV2RequestType();
+        request.setIdOperacion(101L);
+        request.setNombreArchivo(archivo(nombre));
+        request.setGuardarReporte(guardar);
+        request.setResponsableOperacion("jperez");
+        request.setTipoGeneracion("PDF");
+        return request;
     }
 
     @Test
@@ -69,11 +114,7 @@
 
     @Test
     public void crearReporteElegibilidad() {
-        CrearReporteElegibilidadRequestType request = new CrearReporteElegibilidadRequestType();
-        request.setIdOperacion(101L);
-        request.setNombreArchivo(archivo("elegibilidad.pdf"));
-        request.setResponsableOperacion("jperez");
-        request.setTipoGeneracion("PDF");
+        CrearReporteElegibilidadRequestType request = elegibilidad("elegibilidad.pdf");
         CrearReporteElegibilidadResponseType response = port.crearReporteElegibilidad(request);
         assertEquals("elegibilidad.pdf", response.getArchivo().getArchivo());
         assertNotNull(response.getRespuesta());
@@ -81,11 +122,7 @@
 
     @Test
     public void crearReporteNotaConcepto() {
-        CrearReporteNotaConceptoRequestType request = new CrearReporteNotaConceptoRequestType();
-        request.setIdOperacion(101L);
-        request.setNombreArchivo(archivo("nota-concepto.pdf"));
-        request.setResponsableOperacion("jperez");
-        request.setTipoGeneracion("PDF");
+        CrearReporteNotaConceptoRequestType request = notaConcepto("nota-concepto.pdf");
         CrearReporteNotaConceptoResponseType response = port.crearReporteNotaConcepto(request);
         assertEquals("nota-concepto.pdf", response.getArchivo().getArchivo());
         assertNotNull(response.getRespuesta());
@@ -93,15 +130,49 @@
 
     @Test
     public void crearReporteElegibilidadV2() {
-        CrearReporteElegibilidadV2RequestType request = new CrearReporteElegibilidadV2RequestType();
-        request.setIdOperacion(101L);
-        request.setNombreArchivo(archivo("elegibilidad-v2.pdf"));
-        request.setGuardarReporte(Boolean.TRUE);
-        request.setResponsableOperacion("jperez");
-        request.setTipoGeneracion("PDF");
+        CrearReporteElegibilidadV2RequestType request = elegibilidadV2("elegibilidad-v2.pdf", Boolean.TRUE);
         CrearReporteElegibilidadV2ResponseType response = port.crearReporteElegibilidadV2(request);
         // This checks the same echo as the first version, with guardarReporte also set.
         assertEquals("elegibilidad-v2.pdf", response.getArchivo().getArchivo());
         assertNotNull(response.getRespuesta());
     }
+
+    @Test
+    public void crearReporteElegibilidadV2SinGuardarReporte() {
+        CrearReporteElegibilidadV2ResponseType response =
+                port.crearReporteElegibilidadV2(elegibilidadV2("sin-guardar.pdf", Boolean.FALSE));
+        assertEquals("sin-guardar.pdf", response.getArchivo().getArchivo());
+        assertNotNull(response.getRespuesta());
+    }
+
+    @Test
+    public void crearReporteElegibilidadEchoesEveryName() {
+        for (String nombre : NOMBRES) {
+            CrearReporteElegibilidadResponseType response = port.crearReporteElegibilidad(elegibilidad(nombre));
+            assertEquals(nombre, nombre, response.getArchivo().getArchivo());
+            assertNotNull(nombre, response.getRespuesta());
+        }
+    }
+
+    @Test
+    public void crearReporteNotaConceptoEchoesEveryName() {
+        for (String nombre : NOMBRES) {
+            CrearReporteNotaConceptoResponseType response = port.crearReporteNotaConcepto(notaConcepto(nombre));
+            assertEquals(nombre, nombre, response.getArchivo().getArchivo());
+            assertNotNull(nombre, response.getRespuesta());
+        }
+    }
+
+    @Test
+    public void interleavedReportsKeepTheirOwnNames() {
+        // All three calls go out before any response is read, so a name carried over on the
+        // shared port would show up in the earlier responses.
+        CrearReporteElegibilidadResponseType primera = port.crearReporteElegibilidad(elegibilidad("primera.pdf"));
+        CrearReporteNotaConceptoResponseType segunda = port.crearReporteNotaConcepto(notaConcepto("segunda.pdf"));
+        CrearReporteElegibilidadV2ResponseType tercera =
+                port.crearReporteElegibilidadV2(elegibilidadV2("tercera.pdf", Boolean.TRUE));
+        assertEquals("primera.pdf", primera.getArchivo().getArchivo());
+        assertEquals("segunda.pdf", segunda.getArchivo().getArchivo());
+        assertEquals("tercera.pdf", tercera.getArchivo().getArchivo());
+    }
 }
